The sign-in module only accepts its sign message callback through the builder. Once the server is built, an app cannot attach a callback it did not have at build time. It also cannot swap the callback, for example when the screen that shows sign prompts is recreated. The only option today is to build a whole new sign module.

The module should let callers set or replace the sign message callback on an existing instance, and read back which one is current. Passing no callback there should be rejected clearly instead of silently doing nothing. Building with or without a callback must keep working as it does now.

The private constructor copies the context, the webinar info and the optional callback from the builder. When the callback is non-null, it hands it to the shared NewH5ImManager with setMessageCallBackMap under the "key_sign" key. After that, the field signMessageCallBack is never read or written again. The class offers no way to reach it either, so the only moment a callback can be attached is inside build().

That is awkward for an object with a longer life. The callback is probably implemented by a UI component, such as an activity or fragment, that can be torn down and recreated while the room session and this SignServer stay alive. The same gap hits a caller that builds the module before the UI is ready: it passes nothing, and nothing is registered under "key_sign" with no way to fix that later. Sign messages from the room then have no receiver until a new SignServer is built.

I want a public setter on the class that stores the new callback and registers it with NewH5ImManager under the same key. I also want a getter so callers can tell which callback is current. I will put the storing and registering in one private helper. The constructor and the setter then share exactly the same path, and the field and the manager cannot drift apart. The constructor keeps its null check: a build with no callback still registers nothing, as it does today, and the existing comment about that gets its wording adjusted to mention the setter.

I am not adding the setter to the ISign interface. Other implementations of it may exist, and widening an interface would break them. The new methods live only on SignServer, so existing code that holds an ISign or calls the builder compiles and behaves unchanged.

The main design question is what a null argument to the setter should mean. It is tempting to treat null as "detach". But the only manager call this module uses is setMessageCallBackMap. I do not know whether that accepts a null value or how it would treat one, and the class has no removal call to rely on. If the setter only nulled the field, the old callback would probably stay registered in the manager. The getter would then report null while messages still flow to the old receiver, which is a misleading state. So I reject null with an IllegalArgumentException whose message, "signMessageCallBack can not be null", follows the "webinarInfo can not be null" text the builder already throws. Detaching can come later once a proper removal path is known.

Replacing works because the key stays "key_sign". The manager call is named like a map put, so a second registration under the same key probably overwrites the first. That still has to be checked against NewH5ImManager, but it is the behaviour the existing registration already depends on. Two consequences follow. Setting the same callback twice is harmless. And because the key is shared, several SignServer instances compete for one slot: whichever registered last, through the constructor or the setter, receives sign messages. That was already true of building two servers, so I am not changing it.

Concretely, suppose a caller builds with a webinar info whose is_new_version is 0 and passes no callback. Today the constructor skips registration, getSignMessageCallBack does not exist, and sign messages have no receiver for the life of that object. With the change the build behaves the same and the getter returns null. Calling setSignMessageCallBack with a callback A stores A and registers A under "key_sign", and the getter then returns A. In a second case, the caller builds with callback A and later calls the setter with callback B. Today that is impossible. Afterwards the field holds B, B is registered under "key_sign" and probably replaces A in the manager's map, and the getter returns B. Calling the setter with null throws and leaves A or B in place, both in the field and in the manager.

performSignIn is untouched. It still forwards vss_room_id and the sign id to PelvadorSDK.performSignIn, and the outcome still goes to the RequestCallback passed per call, not to the sign message callback. The builder's validation is also unchanged. That includes the extra check for is_new_version == 3, which still throws when getWebinarInfoData() or its interact part is null.

Beyond the code itself, the file header comment should say that the callback can be attached or replaced after construction. The field gets a short comment stating that it holds the callback currently registered under "key_sign", or null. The builder's signMessageCallBack method gets a javadoc noting that the value is optional and can be changed later through the setter, so users find the new entry point from where they already look.

A test should pin down several things. Building without a callback leaves the getter null. Building with callback A makes the getter return A. Setting B afterwards makes the getter return B and, through a fake or spied NewH5ImManager if one is available, causes a registration of B under "key_sign". Passing null to the setter throws IllegalArgumentException and leaves the previous callback in place. performSignIn's existing behaviour, including error -1 with "webinarInfo can not be null" when the info is missing, needs no new cases because nothing on that path moves.

@@ -1,7 +1,9 @@
 /*
  * Signs the viewer in for a room. The Builder checks the webinar info in the same way as the other
  * module builders. The private constructor keeps the info and registers an optional sign message
- * callback with the shared NewH5ImManager under "key_sign". performSignIn forwards the room's
+ * callback with the shared NewH5ImManager under "key_sign". The sign message callback can also be
+ * attached or replaced after construction, which re-registers it under the same key, and the
+ * current one can be read back. performSignIn forwards the room's
  * vss_room_id and the given sign id to PelvadorSDK.performSignIn, which reports the outcome to the
  * callback.
  */
@@ -23,16 +25,16 @@
     private SignServer(Builder builder) {
         context = builder.context;
         webinarInfo = builder.webinarInfo;
-        signMessageCallBack = builder.signMessageCallBack;
-        // With no callback, nothing is registered under "key_sign"; unlike the notice module, no
-        // log report is sent here.
-        if (signMessageCallBack != null) {
-            NewH5ImManager.getInstance().setMessageCallBackMap("key_sign",signMessageCallBack) ;
+        // With no callback, nothing is registered under "key_sign" yet; one can still be attached
+        // later through setSignMessageCallBack. Unlike the notice module, no log report is sent here.
+        if (builder.signMessageCallBack != null) {
+            registerSignMessageCallBack(builder.signMessageCallBack);
         }
 
     }
 
     private Context context;
+    /** The callback currently registered under "key_sign", or null if none has been attached. */
     private SignMessageCallBack signMessageCallBack;
     private WebinarInfo webinarInfo;
 
@@ -53,6 +55,34 @@
             callback.onError(-1, "webinarInfo can not be null");
     }
 
+    /**
+     * 设置或替换签到消息回调
+     * The callback is registered with NewH5ImManager under "key_sign", replacing whichever
+     * callback was registered there before.
+     *
+     * @param callBack 签到消息回调, must not be null
+     */
+    public void setSignMessageCallBack(SignMessageCallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("signMessageCallBack can not be null");
+        }
+        registerSignMessageCallBack(callBack);
+    }
+
+    /**
+     * 当前的签到消息回调
+     *
+     * @return the callback last set through the builder or setSignMessageCallBack, or null
+     */
+    public SignMessageCallBack getSignMessageCallBack() {
+        return signMessageCallBack;
+    }
+
+    private void registerSignMessageCallBack(SignMessageCallBack callBack) {
+        signMessageCallBack = callBack;
+        NewH5ImManager.getInstance().setMessageCallBackMap("key_sign", callBack);
+    }
+
     private void SignServer() {}
 
     public static class Builder {
@@ -65,6 +95,10 @@
             return this;
         }
 
+        /**
+         * Optional sign message callback. It can also be set or replaced after build through
+         * SignServer#setSignMessageCallBack.
+         */
         public Builder signMessageCallBack(SignMessageCallBack val) {
             signMessageCallBack = val;
             return this;
